A QualifiedName can only be filled piece by piece today. Code that holds a ready-made name such as "v:Shape" can store it with setQualifiedName, but the prefix and local name stay empty, so anything that reads them, such as a node copying the local name and prefix, sees nothing. Callers have to split the string themselves. Please let a QualifiedName be built from a "prefix:localName" string, with the prefix and local name filled in, and from a prefix and local name pair directly. Existing use through the no-argument form and the setters must behave exactly as now.

The class holds a prefix, a local name, a namespace, an index, a flag and a cached qualified name string. The only link between the parts and the whole goes one way. getQualifiedName builds the string from getPrefix and getLocalName when the cache is null, joining them with a colon when both are present. setQualifiedName stores whatever string it is given and does nothing else. Nothing ever goes the other way, from a full name to its parts.

That asymmetry is the gap. If a caller has "v:Shape" and calls setQualifiedName("v:Shape"), getQualifiedName returns "v:Shape" but getPrefix and getLocalName both return null. A node that copies its local name and prefix from a QualifiedName, as XmlNode.readFrom does, would then get a null local name even though the name is plainly known. Every caller that starts from a string has to do its own indexOf and substring, and may get the edge cases wrong in different ways.

I want a method that takes a full name, stores it as the qualified name, and splits it into prefix and local name. I call it parseQualifiedName. I add it next to setQualifiedName, not in place of it. Changing setQualifiedName itself to split would be tempting, but it would change what existing callers get: today setQualifiedName(null) is the way to force a rebuild from the parts, and the comment in getQualifiedName says so. If the setter also cleared the prefix and local name on null, that rebuild would return null instead of "a:b". So setQualifiedName keeps its exact behaviour, and I mark in its comment that it does not touch the parts and point at the new method.

The split follows the XML rule that a qualified name has at most one colon. I use the first colon. Text before it becomes the prefix, text after it the local name, and the stored qualified name is the input string unchanged. A string with no colon becomes the local name with a null prefix. That matches what getQualifiedName builds in the other direction, where a null prefix yields the local name alone. A colon at position 0 or at the very end does not give a usable prefix and local name pair, so in those cases I keep the whole string as the local name and clear the prefix, and I do not invent an empty prefix. The check is colon <= 0 || colon == value.length() - 1. A null input clears the prefix, the local name and the cached string, so getQualifiedName then rebuilds from two nulls and returns null. The namespace, index and flag are not touched by parsing. A name carries no namespace URI, and the index and flag mean something else.

Worked through, "v:Shape" gives prefix "v", local name "Shape", and getQualifiedName returns "v:Shape". "Shape" gives a null prefix, local name "Shape", and the same string back. ":x" and "x:" both give a null prefix and the whole input as the local name, and getQualifiedName still returns the input exactly. "a:b:c" gives prefix "a" and local name "b:c". Today the same inputs through setQualifiedName leave both parts null in every case.

For construction I add two convenience constructors: one taking the full string, which delegates to parseQualifiedName, and one taking a prefix and a local name, which only assigns the two fields and leaves the cache null, so getQualifiedName derives the string lazily as it does now. With prefix "a" and local name "b" that gives "a:b". With a null prefix and local name "b" it gives "b".

Declaring any constructor removes Java's implicit default one, and MarkupTreeLoader has a nested NodeRecord that extends QualifiedName and relies on it. So the explicit public no-argument constructor is required, not optional. It does nothing, which keeps the index at 0 as the field comment says and leaves every other field at its default. The string constructor calls a public method from a constructor. That is safe here as long as no subclass overrides parseQualifiedName, and NodeRecord probably does not define a method with that name, though that still has to be checked.

Comments need small corrections. The cache comment in getQualifiedName says later changes are not reflected until setQualifiedName(null) clears the cache. That stays true, but parseQualifiedName also replaces the cache together with the parts, so I mention it. The javadoc of getPrefix and getLocalName gains a note that parsing and the constructors fill them. This is documentation only, and the getters themselves are unchanged, so readFrom still reads exactly the fields it reads today.

A test should pin down the splits above. "v:Shape" should give "v" and "Shape". A name without a colon should give a null prefix. ":x", "x:" and "a:b:c" should give the results described, and null should clear all three fields. It should check that getQualifiedName returns the original string after parsing in every non-null case. It should also confirm that setQualifiedName still leaves the prefix and local name alone, that the no-argument constructor yields index 0, and that the two-argument constructor produces "a:b" lazily.

@@ -15,6 +15,33 @@
     private boolean flag;
 
     /**
+     * Creates an empty qualified name.
+     */
+    public QualifiedName() {
+    }
+
+    /**
+     * Creates a qualified name from its "prefix:localName" form; the prefix and
+     * the local name are split out as described for parseQualifiedName.
+     *
+     * @param qualifiedName The qualified name to split, or null
+     */
+    public QualifiedName(String qualifiedName) {
+        parseQualifiedName(qualifiedName);
+    }
+
+    /**
+     * Creates a qualified name from a prefix and a local name.
+     *
+     * @param prefix    The prefix, or null for none
+     * @param localName The local name
+     */
+    public QualifiedName(String prefix, String localName) {
+        this.prefix = prefix;
+        this.localName = localName;
+    }
+
+    /**
      * Gets the XML qualified name; when it is not set, it is built
      * from the prefix and the local name.
      *
@@ -22,7 +49,8 @@
      */
     public String getQualifiedName() {
         // The result is built once and cached. Later prefix or local name changes are not
-        // reflected until setQualifiedName(null) clears it. For example, prefix "a" and local name
+        // reflected until setQualifiedName(null) clears it or parseQualifiedName replaces it
+        // together with the parts. For example, prefix "a" and local name
         // "b" give "a:b". With no prefix, the result is the local name alone, which may be null.
         if (qualifiedName == null) {
             if (getPrefix() == null)
@@ -44,8 +72,34 @@
      */
     public void setQualifiedName(String value) {
         // Passing null makes the next getQualifiedName rebuild the value from the prefix and local
-        // name.
+        // name. The string is stored as given and the prefix and local name are not updated; use
+        // parseQualifiedName to split it into them.
         qualifiedName = value;
+    }
+
+    /**
+     * Sets the XML qualified name and splits it into the prefix and the local name.
+     * The text before the first colon becomes the prefix and the text after it the
+     * local name. A name without a colon, or whose first colon is at its start or end,
+     * becomes the local name and the prefix is cleared. The namespace is not changed.
+     *
+     * @param value The qualified name, or null to clear the name, prefix and local name
+     */
+    public void parseQualifiedName(String value) {
+        qualifiedName = value;
+        if (value == null) {
+            prefix = null;
+            localName = null;
+            return;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            prefix = null;
+            localName = value;
+        } else {
+            prefix = value.substring(0, colon);
+            localName = value.substring(colon + 1);
+        }
     }
 
     /**
@@ -67,7 +121,7 @@
     }
 
     /**
-     * Gets the prefix.
+     * Gets the prefix. It is also filled by parseQualifiedName and the constructors.
      *
      * @return The prefix.
      */
@@ -85,7 +139,7 @@
     }
 
     /**
-     * Gets the local name
+     * Gets the local name. It is also filled by parseQualifiedName and the constructors.
      *
      * @return Local name
      */
